Each group row always shows at most five thumbnails in a five-column grid. That number is fixed inside the bind code, so a screen that wants a denser or sparser preview cannot change it. An example is a narrow layout that would look better with three thumbnails. The screen that lists groups should be able to choose how many thumbnails a row shows, and the grid should get one column per thumbnail. Without any setting, rows must look exactly as they do now. An invalid count such as zero should be refused.

Today onBindItem walks every item of the group and counts all of them into index. It copies an item into the thumbnails list only while `thumbnails.size() < 5`. It then installs a `new GridLayoutManager(this.context, 5)` on binding.list and hands the thumbnails to a fresh ThumbnailAdapter. The literal 5 appears twice, once as the thumbnail cap and once as the span count. The two only agree because someone typed the same number twice. The header comment and the comment above the loop repeat "five" in prose.

The need is simple. The preview size belongs to the screen that hosts the list, not to the bind routine. I know of one caller today, an activity that builds the adapter with `new ItemGroupAdapter(this)` and uses it as its records list. That call has to keep producing five thumbnails in five columns.

I want a single value that drives both the cap and the span count. Keeping the literal for the columns while only the cap becomes configurable would let a row show three thumbnails spread over a five-column grid, with two empty cells. The code already couples the two numbers implicitly, and it should do so explicitly. One int field, maxThumbnails, starts at a public constant DEFAULT_MAX_THUMBNAILS of 5. Both the loop condition and the GridLayoutManager read that field.

The code suggests a few other ways to do this, such as a second constructor taking the count. A constructor argument fixes the value for the adapter's lifetime, and it adds a signature the existing caller does not need. A getter and setter pair fits better with how the adapter is already configured: its items are pushed in after construction, and a screen may decide on the count after measuring itself. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

Validation matters because a value below 1 would break the grid. GridLayoutManager rejects a span count below 1, and with a cap of 0 the row would render an empty grid while still claiming items in the description. The setter therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. That failure happens at the point where the mistake is made, not later during a bind.

When a new value takes effect needs some thought. The setter only stores the number, and every bind already builds a new layout manager and a new ThumbnailAdapter. So any row bound after the call uses the new count. Rows already on screen keep their old grid until they are rebound. I could call a refresh on the base adapter, but I would first have to check that BaseBindingAdapter exposes one in the usual RecyclerView way. It probably does, yet the simpler contract is enough: set the count before handing items to the adapter. I document that on the setter instead of relying on a method I have not confirmed.

The counting logic does not change. The loop still increments index for every element, so the description still uses `R.string.item_count` with the full count, not the number of thumbnails. The null handling stays as well: a null group or null item list still becomes an empty ArrayList, giving zero items and an empty grid. The title, summary and click wiring are untouched.

Here are concrete values. A group of 8 items with no setting gives the same result before and after: index ends at 8, thumbnails holds the first 5, and the grid has 5 columns. After `setMaxThumbnails(3)`, the same group gives index 8, thumbnails holding the first 3, and a 3-column grid. The description still reports 8 items. A group of 2 items with a maximum of 3 shows both items in a 3-column grid, leaving one cell free, just as a 2-item group leaves three cells free today with five columns.

The comments have to follow the code. The file header no longer promises a five-column grid of at most five thumbnails. It says the grid holds at most getMaxThumbnails() thumbnails, with one column per slot and five by default. The loop comment says the cap is maxThumbnails. The worked example keeps its numbers but notes they hold for the default. The layout manager comment gains a sentence saying that the span count follows the same value.

A test should first pin down the default: binding an 8-item group with a fresh adapter yields five thumbnails, a span count of 5 and a description built from 8. It should then check that a count of 3 set before binding yields three thumbnails, a span count of 3 and still 8 in the description. `getMaxThumbnails()` should return the value last set. Passing 0 or a negative number to the setter should throw and leave the previous value in place. That last part follows from the check running before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds each BeaconDevice group into one RecyclerListBinding row. The row shows a nested
- * five-column grid of at most five thumbnails via ThumbnailAdapter, the localized group name, the
- * item count and the formatted total size. A row click goes through the static onItemClick helper
+ * Binds each BeaconDevice group into one RecyclerListBinding row. The row shows a nested grid of
+ * at most getMaxThumbnails() thumbnails via ThumbnailAdapter, one column per thumbnail slot (five
+ * by default), the localized group name, the item count and the formatted total size. A row click
+ * goes through the static onItemClick helper
  * to whatever listener the base adapter holds.
  */
 package cleaner.app.main.files.adapter;
@@ -27,7 +28,13 @@
 import trade.cleanup.matrices.qqcleaning.R;
 
 public final class ItemGroupAdapter extends BaseBindingAdapter<BeaconDevice, BindingViewHolder<ViewBinding>> {
+    /** Number of thumbnails and grid columns a row uses unless changed through setMaxThumbnails. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 5;
+
     public Context context;
+
+    // Upper bound on the thumbnails per row; also the span count of the nested grid.
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     /**
      * When no listener is set, the click does nothing. Otherwise the listener gets the holder and
@@ -47,6 +54,23 @@
         this.context = context;
     }
 
+    /** Returns how many thumbnails each row shows at most. */
+    public int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows at most, which is also the number of grid columns.
+     * The value applies to rows bound after the call, so set it before the items are handed to
+     * the adapter. Values below 1 are rejected and leave the current value in place.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     @Override
     public BindingViewHolder<ViewBinding> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder<>(RecyclerListBinding.inflate(getLayoutInflater(), parent, false));
@@ -57,7 +81,7 @@
         RecyclerListBinding binding = (RecyclerListBinding) holder.getBinding();
         BeaconDevice item = getItem(position);
 
-        // Count every item of the group but keep at most five as thumbnails
+        // Count every item of the group but keep at most maxThumbnails as thumbnails
         ArrayList thumbnails = new ArrayList();
         // A null group or a null item list counts as empty, so the row shows zero items and an
         // empty grid.
@@ -65,21 +89,21 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // After the loop, index is the full item count. For example, a group of 8 items leaves
-        // index at 8 while thumbnails holds the first 5.
+        // After the loop, index is the full item count. For example, with the default maximum a
+        // group of 8 items leaves index at 8 while thumbnails holds the first 5.
         int index = 0;
         for (Object element : (Iterable) items) {
             int nextIndex = index + 1;
             MediaItem mediaItem = (MediaItem) element;
-            if (thumbnails.size() < 5) {
+            if (thumbnails.size() < this.maxThumbnails) {
                 thumbnails.add(mediaItem);
             }
             index = nextIndex;
         }
 
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // the previous group's thumbnails.
-        binding.list.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // the previous group's thumbnails. The grid gets one column per thumbnail slot.
+        binding.list.setLayoutManager(new GridLayoutManager(this.context, this.maxThumbnails));
 
         BaseBindingAdapter adapter = new ThumbnailAdapter(this.context);
         adapter.updateItems(thumbnails);
